When startup stalls or fails against the server, the log does not say why. A blank ping reply leaves no trace, an unexpected exception ends polling silently, and each failed poll repeats a full stack trace without saying how long we have waited. A failed table or yard file fetch does not say what was being fetched, and the successful domain summary is logged as an error. Make the log tell an operator how far startup got and what stopped it. Control flow and the exceptions thrown must stay the same.

Startup against the server has three stages in this class: waiting until a ping is answered, fetching the miscellaneous data for the yard file, and fetching the domain tables one at a time. Each can stall or fail, and each leaves a thin log. The code handles the outcomes consistently, so I leave the control flow alone and work only on what gets reported.

The clearest gap is the blank reply. Both the initial ping and the polled one test the answer with StringUtils.isNotBlank, and neither has anything to say when that test fails. If the server returns an empty string, the initial attempt falls through to polling, every later attempt does the same, and the log shows no sign of it. That looks just like a hang, although the server is reachable and answering badly. Both places should report it at info level, as failed pings already are.

The second gap is worse because it is permanent. The polling task catches only MuleException. If the ping throws a RuntimeException, scheduleAtFixedRate suppresses all further runs and keeps the exception inside the future, which nobody asks for it. The latch is then never counted down, and await has no timeout, so the thread waits until something interrupts it. I want an error entry with the stack trace at that moment.

It is tempting to swallow that exception and keep polling, since that would also cure the hang. It is a change in behaviour, though: a programming error would then be retried forever, and the request here is for diagnosis. I log it and rethrow the same exception, so the schedule still ends exactly as it does today, only no longer in silence. Whether polling ought to survive such a failure can be decided separately, with the new entry as evidence.

The third issue is volume. Every failed poll logs the exception with its stack trace at info level. With an interval of 2000 milliseconds and a server that is down for ten minutes, that is around three hundred near-identical traces if each ping fails quickly. None of them says which attempt it was or how long the wait has lasted. I keep one info line per failed poll with the attempt number, the elapsed time and the message, and move the trace to debug.

For the attempt number I count the initial ping as attempt 1, so the first poll is attempt 2. The counter can be a plain field of the Runnable, because the executor has a single thread and nothing else reads it. Elapsed time comes from System.nanoTime, which is not disturbed when the wall clock is corrected, something that can well happen while machines are booting. It is measured from the start of polling and leaves out the initial ping, and the wording of the messages should make that clear.

Take the interval of 2000 again, with a server that refuses the initial ping and the first poll, then answers "node-a". Today the polling part gives one stack trace and then "Connected to node-a". With the new lines it gives a warning that the endpoint has not answered and is being pinged every 2000 ms, then a one-line failure for attempt 2 at roughly 2000 ms, then "Connected to node-a on attempt 3" with about 4000 ms of polling. The exact times also depend on how long each ping takes.

That single warning is deliberate. Apart from the error entries for an interrupt or an unexpected exception, everything else about the wait is at info or below, so an installation that logs only warnings and errors sees nothing while startup is blocked by a server that does not answer. Logging every failed poll as a warning would flood exactly that audience. One line when polling begins tells them what the process is waiting for and how often it tries, and it never appears when the initial ping succeeds, because the method has already returned by then.

The interrupt message also needs repair. It joins the text directly to e.getMessage(), and the exception from an interrupted await normally carries no message, so the line ends in "onlinenull". I replace that tail with the elapsed polling time and a statement that startup carries on without a connection, which is what happens: the catch block falls through to cancelling the schedule and shutting down the executor. The exception is still passed to the logger.

For the yard model, a MuleException is rethrown with only its own message, so nothing states which request failed. Changing the exception text would be the direct route, but callers may probably depend on it, so I put the context in an error entry and throw the same Ecn4RuntimeException as before. I leave the stack trace out of that entry because the rethrown exception carries the cause, and whoever handles it will probably log it in full.

The missing-entry case is similar. extractData says that YardFile is missing from the Miscellaneous table, but not whether the collection was empty or held other kinds, and those point to different faults on the server. Collecting the kinds that were passed over answers it. For an empty collection the exception stays the same, and the new entry reports 0 entries and an empty list. On success I log the size of the yard file, and there I must allow for null data, because the present code passes whatever getData returns straight to the loader and a log line must not turn that into a NullPointerException.

The domain load issues one request per table and gives up on the first MuleException without saying which table it was on. Suppose the ids are 10, 20 and 30, table 10 returns 500 entries and table 20 fails. Today only the Mule message comes out. With the new lines an error entry names table 20, the time it took, and that 1 table and 500 entries were already fetched, and then the same exception is thrown. On a good run, debug lists the count and duration per table.

The summary of a successful load is currently written with LOGGER.error, which raises false alarms wherever errors are watched. I move it to info and add the number of tables and the ids that came back empty, since an unexpectedly empty table is easy to miss in a grand total. The cost is real: a setup that logs only errors stops seeing this line. I accept that because it describes success. Empty tables are listed without a warning, because some may legitimately have no rows.

A test should pin behaviour first and wording second. With a stubbed helper and a capturing appender, I would check that a blank reply followed by a good one still returns and leaves an entry for the blank, that a failing table still throws Ecn4RuntimeException with the original message while the log names the id, that a missing YardFile keeps its exception text, and that null yard data still reaches the loader. A RuntimeException from a poll needs an error entry, and that test has to interrupt the waiting thread to finish.

@@ -155,6 +155,10 @@
                 }
                 return;
             }
+            // A blank reply raises no exception, so it is reported here.
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Initial ping to " + Ecn4Endpoints.SERVER_SYNCH.toString() + " got a blank reply");
+            }
         } catch (MuleException e) {
             if (LOGGER.isInfoEnabled()) {
                 // A failed ping is only logged at info level, and control falls through to the
@@ -169,10 +173,18 @@
         // means the first retry comes 2 s after the failed initial ping and then every 2 s.
         final long pollingInterval = _context.getAppSettings().getSetting(COM_NAVIS_ECN4_STARTUP_POLLING_INTERVAL)
                 .longValue();
+        final long pollingStartNanos = System.nanoTime();
+        // A single warning marks the start of the wait, so a blocked startup shows even when info
+        // logging is off.
+        LOGGER.warn(String.format("No answer from %s yet, pinging every %d ms until it replies",
+                Ecn4Endpoints.SERVER_SYNCH.toString(), pollingInterval));
         // The executor is shut down when the method returns, so its thread is released.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> scheduledFuture = executor
                 .scheduleAtFixedRate(new Runnable() {
+                    // The initial ping was attempt 1. Only the executor's single thread uses this.
+                    private int _attempt = 1;
+
                     @Override
                     public void run() {
                         // Runs after success but before cancel would otherwise ping again, so they
@@ -180,20 +192,37 @@
                         if (countDownLatch.getCount() == 0) {
                             return;
                         }
+                        _attempt++;
                         try {
                             String ping = _clientHelper.initialPingWithPurge(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString());
                             if (StringUtils.isNotBlank(ping)) {
                                 if (LOGGER.isInfoEnabled()) {
-                                    LOGGER.info("Connected to " + ping);
+                                    LOGGER.info(String.format("Connected to %s on attempt %d after %d ms of polling",
+                                            ping, _attempt, elapsedMillis(pollingStartNanos)));
                                 }
                                 // Releases the await below, and the guard above makes every later
                                 // run a no-op.
                                 countDownLatch.countDown();
+                            } else if (LOGGER.isInfoEnabled()) {
+                                LOGGER.info(String.format("Ping attempt %d got a blank reply after %d ms of polling",
+                                        _attempt, elapsedMillis(pollingStartNanos)));
                             }
                         } catch (MuleException e) {
+                            // The same failure tends to repeat at every poll, so the stack trace is
+                            // kept for debug logging.
                             if (LOGGER.isInfoEnabled()) {
-                                LOGGER.info(e.getMessage(), e);
+                                LOGGER.info(String.format("Ping attempt %d failed after %d ms of polling: %s",
+                                        _attempt, elapsedMillis(pollingStartNanos), e.getMessage()));
                             }
+                            if (LOGGER.isDebugEnabled()) {
+                                LOGGER.debug("Stack trace of failed ping attempt " + _attempt, e);
+                            }
+                        } catch (RuntimeException e) {
+                            // The executor drops a periodic task that throws and keeps the exception
+                            // to itself, so this is the only place where it can be seen.
+                            LOGGER.error(String.format("Ping attempt %d threw an unexpected exception, polling has stopped",
+                                    _attempt), e);
+                            throw e;
                         }
                     }
                 }, pollingInterval, pollingInterval, TimeUnit.MILLISECONDS);
@@ -205,7 +234,8 @@
         } catch (InterruptedException e) {
             // After an interrupt the method logs the error, stops polling and returns although no
             // ping succeeded. The interrupt flag is not restored.
-            LOGGER.error("Interrupted while waiting for the data source to come online" + e.getMessage(), e);
+            LOGGER.error(String.format("Interrupted after %d ms of polling while waiting for the data source to come "
+                    + "online, carrying on without a connection", elapsedMillis(pollingStartNanos)), e);
         }
 
         // cancel(true) also interrupts a ping that is running at that moment.
@@ -220,25 +250,43 @@
     @Override
     public void populateYardModel(@NotNull YardModelLoader inYardModelLoader) {
         Collection<DataWrapper> objects;
+        final long fetchStartNanos = System.nanoTime();
         try {
             objects = _clientHelper.getMiscellaneous(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString());
         } catch (MuleException e) {
+            // The exception carries only the Mule message, so the log names the failed request.
+            LOGGER.error(String.format("Fetching the miscellaneous data for the yard model failed after %d ms: %s",
+                    elapsedMillis(fetchStartNanos), e.getMessage()));
             throw new Ecn4RuntimeException(e.getMessage(), e);
         }
         // The yard file bytes come from the first YardFile entry in the miscellaneous data.
         byte[] yardFile = extractData(objects, DataWrapper.Kind.YardFile);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Fetched %d miscellaneous entries in %d ms, the yard file has %s.",
+                    objects.size(), elapsedMillis(fetchStartNanos),
+                    yardFile == null ? "no data" : yardFile.length + " bytes"));
+        }
         inYardModelLoader.load(yardFile, null);
+    }
+
+    private static long elapsedMillis(final long inStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inStartNanos);
     }
 
     private static byte[] extractData(@NotNull final Collection<DataWrapper> inObjects,
                                       @NotNull final DataWrapper.Kind inKind) {
+        final Collection<DataWrapper.Kind> otherKinds = new ArrayList<DataWrapper.Kind>();
         // The first matching wrapper wins and later ones of the same kind are ignored. An empty
         // collection or one without that kind throws IllegalStateException.
         for (DataWrapper wrapper : inObjects) {
             if (wrapper.getKind() == inKind) {
                 return wrapper.getData();
             }
-        }
+            otherKinds.add(wrapper.getKind());
+        }
+        // The exception names only what is missing, the log also shows what did arrive.
+        LOGGER.error(String.format("No %s among %d miscellaneous entries, received kinds: %s",
+                inKind, otherKinds.size(), otherKinds));
         throw new IllegalStateException(inKind + " missing from Miscellaneous table");
     }
 
@@ -247,6 +295,9 @@
         Collection<XpsObject> allXpsObjects = new ArrayList<XpsObject>();
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("Fetch data");
+        // Both are kept only for the log messages below.
+        int fetchedTables = 0;
+        final Collection<Integer> emptyTables = new ArrayList<Integer>();
         // One synchronous request per managed table id. The first MuleException aborts the whole
         // load before anything reaches the loader.
         for (final int tableId : Ecn4BundleManagerFactory.getTableIdOfManagedObjects()) {
@@ -254,16 +305,31 @@
             if (tableId == 56) {
                 continue;
             }
+            final long tableStartNanos = System.nanoTime();
             try {
                 final Collection<XpsObject> xpsObjects = _clientHelper.getDomainModel(_muleClient, Ecn4Endpoints.SERVER_SYNCH.toString(), tableId);
                 allXpsObjects.addAll(xpsObjects);
+                fetchedTables++;
+                if (xpsObjects.isEmpty()) {
+                    emptyTables.add(tableId);
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("Fetched table %d: %d entries in %d ms",
+                            tableId, xpsObjects.size(), elapsedMillis(tableStartNanos)));
+                }
             } catch (MuleException e) {
+                // The exception does not say which table was requested, so the log does.
+                LOGGER.error(String.format("Fetching table %d failed after %d ms, tables fetched before it: %d "
+                                + "with %d entries: %s", tableId, elapsedMillis(tableStartNanos), fetchedTables,
+                        allXpsObjects.size(), e.getMessage()));
                 throw new Ecn4RuntimeException(e.getMessage(), e);
             }
         }
         stopWatch.stop();
-        // Logged at error level, so the count and timing appear whenever error logging is on.
-        LOGGER.error(String.format("Fetched %d entries, %s.", allXpsObjects.size(), stopWatch.shortSummary()));
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(String.format("Fetched %d entries from %d tables, %s. Tables without entries: %s",
+                    allXpsObjects.size(), fetchedTables, stopWatch.shortSummary(), emptyTables));
+        }
 
         // The loader receives all tables together only after every fetch succeeded, and
         // logIncompleteObjects runs on the result.
